A data rule that is only partly set up breaks its accessors in confusing ways. A rule with no owning data rule module makes `getModule()` throw a ClassCastException. That case is documented to return null. `validate()` then fails with a NullPointerException. When the repository has no parameter or domain value array, the list and find methods crash, or in one case hand back null.

Missing parts should read as absent:
- no module gives null, and `validate()` gives a clear error;
- no parameters or domain values give empty arrays;
- finds on such rules return null instead of throwing.

Every accessor here fetches something from the `WBBusinessRuleDefinition` delegate and uses it at once, as if it were always there. `getModule()` asks the definition for its application and casts it straight to `WBBusinessRuleApplication`. That cast is only safe when the rule sits inside a data rule module. The javadoc promises "the DataRule module which this dataRule belongs to, or null if none", but there is no path that returns null on purpose. A rule with some other kind of application gets a ClassCastException, and a rule with no application passes null straight on to `getDataRuleModule`. So the documented contract and the code disagree.

`validate()` makes this worse. It calls `getModule()` and right away prints `dataRuleModule.getName()` before handing the module name to the generation service manager. If the module is ever null, the first thing that happens is a NullPointerException inside a debug print. The caller learns nothing about why the rule cannot be validated.

The same assumption runs through the array accessors. `getDataRuleRelParams()` reads `RelParams.length` without checking `RelParams`. Its own comment claims that no parameters "gives an empty array, never null", and that only holds if the repository never returns null. Both find methods dereference `ccs.length` and then call `ccs[i].getName().equals(name)`. A null array, or a null entry, or an entry without a name, therefore throws instead of simply not matching.

`getDomainValues()` wraps `getDomainValuePropArray()` in an `ArrayPropertyImpl` without looking at it first. It then casts whatever `getArrayElements()` returns. `getDomainValueNames()` passes the repository's answer through as is, so a rule without domain values can hand its caller a null. Every sibling method answers that case with an array. The private `getNamesFromContexts` helper behind `getDataRuleRelParamNames()` also reads `contextArray.length` unguarded.

The fix I want keeps the rule's own meaning: a missing piece of a data rule is absent, not an error.

For `getModule()` I use an `instanceof WBBusinessRuleApplication` test around the existing call. That handles both the null application and the foreign application in one condition, because instanceof is false for null. `module` keeps its initial null, so the method finally does what its javadoc says.

I considered letting `validate()` return an empty `ValidationResult[]` for a rule with no module. That would read as "validated, nothing wrong", which is a lie. The generation service finds objects by name, type and module name, so a rule outside a module cannot be validated at all. I throw an `OWBException` instead, with a message naming the rule. `OWBException` is already thrown from methods in this file that declare no checked exceptions, so it fits the existing error handling. The one caller in the data rule module calls `validate()` on rules it owns, so it keeps getting real results.

For the arrays, each reader gets a null check that returns what the method already returns for "none":
- `getDataRuleRelParams()` returns a fresh `DataRuleRelParam[0]`.
- `getDomainValues()` returns its existing empty initial value, both when the property array is null and when its elements are null.
- `getDomainValueNames()` and `getNamesFromContexts` turn null into `new String[0]`.

In `getDomainValues()` I hold the elements in an `Object` before the cast. That works whatever type `getArrayElements()` declares, and the cast to `PurePhysicalObject[]` still behaves exactly as before. A wrongly typed array still throws ClassCastException, and I leave the comment saying so. The initial-value comment does change: it can now be returned as is, not only replaced or thrown away.

In the two find methods I return null early when either the name or the repository array is null. I also flip the comparison to `name.equals(ccs[i].getName())` behind an `ccs[i] != null` test. A nameless entry is then skipped rather than fatal. Matching stays exact and case-sensitive, and the first match still wins. I deliberately leave the `WBExtensibleProperty` cast in `findDomainValue` alone, since that one is about a wrongly typed repository object, not a missing one.

Two worked cases. Take a rule whose `getRelParams()` answers null:
- Today `getDataRuleRelParams()` throws NullPointerException at `RelParams.length`, and `findDataRuleRelParam("P1")` throws at `ccs.length`.
- Afterwards the first returns an array of length 0 and the second returns null.

Take a rule whose application is not a `WBBusinessRuleApplication`:
- Today `getModule()` throws ClassCastException, and `validate()` throws the same before printing anything beyond its first line.
- Afterwards `getModule()` returns null, and `validate()` throws `OWBException` with "Data rule" plus the name plus "does not belong to a data rule module and cannot be validated".

For existing callers that build rules from a real definition inside a module, nothing changes. The material view code only uses `getWBBusinessRule()`, which I do not touch. The module code creates rules through its own application and validates them, so the instanceof test passes for it. It is probably worth checking whether `DataRuleModuleImpl.getDataRuleModule` can itself return null. If it can, `validate()` now reports that case clearly too.

Tests should pin each of these. A definition stub whose application is null or of another type should give null from `getModule()` and an `OWBException` from `validate()`. Null rel params and null domain value arrays should give empty arrays from the list methods and null from the finds. A null name passed to either find should give null, and a null entry or an entry without a name should not stop a later exact match from being found. A normal rule should return the same arrays in the same order as before.

@@ -67,9 +67,12 @@
 		  
 		WBApplication application = m_entity.getApplication();
 		
-		  // The cast requires the owning application to be a WBBusinessRuleApplication. A
-		  // CMPException becomes OWBException carrying only its text.
-		  module = DataRuleModuleImpl.getDataRuleModule((WBBusinessRuleApplication) application);
+		  // A rule without an owning application, or whose application is not a
+		  // WBBusinessRuleApplication, belongs to no data rule module and null is returned.
+		  // A CMPException becomes OWBException carrying only its text.
+		  if (application instanceof WBBusinessRuleApplication) {
+			  module = DataRuleModuleImpl.getDataRuleModule((WBBusinessRuleApplication) application);
+		  }
 		
 	} catch (CMPException e) { throw new OWBException(e.toString());
 		
@@ -99,8 +102,11 @@
 		WBBusinessRuleDefinition m_entity =
 		  (WBBusinessRuleDefinition) getDelegate();
 		WBBusinessRuleRelParam[] RelParams = m_entity.getRelParams();
-		  // One new wrapper per repository parameter, in the repository's order. No parameters
-		  // gives an empty array, never null.
+		  // One new wrapper per repository parameter, in the repository's order. No parameters,
+		  // including a null array from the repository, gives an empty array, never null.
+		  if (RelParams == null) {
+			return new DataRuleRelParam[0];
+		  }
 		  ans = new DataRuleRelParam[RelParams.length];
 		  for (int i = 0; i < RelParams.length; i++) {
 			ans[i] = new DataRuleRelParamImpl(RelParams[i]);
@@ -167,9 +173,13 @@
 		   WBBusinessRuleRelParam[]    ccs       =
 			   m_entity.getRelParams();
 		   // Matching is exact and case-sensitive, unlike findMiningModel. The first match wins,
-		   // and null is returned when none matches.
+		   // and null is returned when none matches, when the name is null or when the
+		   // repository has no parameters. Parameters without a name never match.
+		   if (name == null || ccs == null) {
+			 return ans;
+		   }
 		   for (int i=0;i<ccs.length;i++) {
-			 if (ccs[i].getName().equals(name)) {
+			 if (ccs[i] != null && name.equals(ccs[i].getName())) {
 			   ans = new DataRuleRelParamImpl(ccs[i]);
 			   return ans;
 			 }
@@ -186,16 +196,26 @@
    * @throws OWBException
    **/ 
   public PurePhysicalObject[] getDomainValues() {
-  	// Only an initial value. It is either replaced by the array elements or the method throws.
+  	// Returned as is when the rule has no domain values. Otherwise it is replaced by the
+  	// array elements or the method throws.
   	PurePhysicalObject[]  ans = new PurePhysicalObject[0];
 	   try {
 		   WBBusinessRuleDefinition rule =
 			 (WBBusinessRuleDefinition) getDelegate();
 		WBArrayProperty params = rule.getDomainValuePropArray();
+		// A rule without a domain value array, or whose array has no elements, has no
+		// domain values.
+		if (params == null) {
+			return ans;
+		}
 		ArrayProperty ap = new ArrayPropertyImpl(params);
+		Object elements = ap.getArrayElements();
+		if (elements == null) {
+			return ans;
+		}
 		// The cast checks the runtime type of the returned array. The array must be a
 		// PurePhysicalObject[] or a subtype, or ClassCastException is thrown.
-		ans = (PurePhysicalObject[])ap.getArrayElements();
+		ans = (PurePhysicalObject[])elements;
 	return ans;
 	} catch (CMPException e) { throw new OWBException (e.toString()); }
   }
@@ -225,7 +245,9 @@
    **/
   public String[] getDomainValueNames() {
   	try {
-  		return getWBBusinessRule().getDomainValueNames();
+  		// A rule with no domain values gives an empty array, never null.
+  		String[] names = getWBBusinessRule().getDomainValueNames();
+  		return (names == null) ? new String[0] : names;
   	} catch (CMPException cmpe) {
   		throw new OWBException(cmpe.getMessage());
   	}
@@ -248,9 +270,13 @@
 		   WBProperty[]    ccs       =
 			   m_entity.getDomainValues();
 		   // Matching is exact and case-sensitive, and the first match wins. The matching property
-		   // must be a WBExtensibleProperty to be wrapped.
+		   // must be a WBExtensibleProperty to be wrapped. A null name, a null array from the
+		   // repository or a property without a name gives no match.
+		   if (name == null || ccs == null) {
+			 return ans;
+		   }
 		   for (int i=0;i<ccs.length;i++) {
-			 if (ccs[i].getName().equals(name)) {
+			 if (ccs[i] != null && name.equals(ccs[i].getName())) {
 			   ans = new PurePhysicalObjectImpl((WBExtensibleProperty)ccs[i]);
 			   return ans;
 			 }
@@ -312,6 +338,12 @@
 		
 		System.out.println("...in public api validate");
 		Module dataRuleModule = getModule();
+		// A rule outside any data rule module cannot be located by the generation service,
+		// which finds objects by module name.
+		if (dataRuleModule == null) {
+			throw new OWBException("Data rule " + getName()
+				+ " does not belong to a data rule module and cannot be validated");
+		}
 		System.out.println("dataRuleModule = " + dataRuleModule.getName());
 		GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
 		// Selects the rule's module on the shared manager before validating. The object is then
@@ -391,9 +423,12 @@
 	}
 	
 	/**
-	 * One name per context, in the same order. An empty input gives an empty array.
+	 * One name per context, in the same order. An empty or null input gives an empty array.
 	 */
 	private String[] getNamesFromContexts(WBContext[] contextArray) {
+	    if (contextArray == null) {
+	      return new String[0];
+	    }
 	    int length = contextArray.length;
 	    String[] nameArray = new String[length];
 	    for (int i=0; i<length; i++) {
